A tag sync response is not applied as one unit. The sync time is saved before the tag list has even been read, so a response with a missing or malformed "Tags" array still moves the sync time forward. Its tags are then probably never asked for again. Database writes happen one tag at a time, so a failure halfway leaves a partly updated table. If a response lists the same tag twice, for example added and then removed, the first sync can keep a tag whose final state is removed. A sync should either apply in full, using each tag's final state, or change nothing.

Today `parseData` does three things in a risky order. Once `success` is 1, it first stores `SyncDateTime` through `tmSyncDateTimePreferences`. Only then does it call `getJSONArray("Tags")`, loop over the entries, and write to `TagTable` through `saveAdminTagIntodatabase` or `updateAdminTagIntodatabase`. The sync time is probably what the next request sends to the server, so the server probably only returns tags changed since then. If anything after that first store fails, the sync time has already moved forward, and the tags that were not applied are probably lost to this device.

Several failures can happen after that store. A response without a "Tags" array throws a JSONException from `getJSONArray`. The empty catch swallows it, and the method ends with the new sync time saved and no tags written. An entry that is not an object, such as a bare string, makes the cast `(JSONObject) array.get(i)` throw a ClassCastException. Nothing catches that, so it escapes `parseData` after the sync time has been stored. The existing javadoc describes the same gap: "any JSONException ends the method with whatever was already written."

The writes are not grouped either. Each `TagTable.insertTag` and `TagTable.deleteTag` call stands alone. If one of them throws halfway through a long list, for example a runtime SQLException, the earlier tags stay written and the later ones never arrive. On the first sync there is a worse case. The flag `isTagFirstTime` is still true at that point, so the next run repeats the first-time path over a table that already holds part of the tags.

The third weakness is duplicate names in one response. `parseJsonResponse` trims names, so " food " and "food" are the same tag. In the update path, the entries are applied in order, so the last one wins by accident. In the first-time path, `saveAdminTagIntodatabase` only looks at status 1 and ignores -1. Suppose a first-sync response lists "food" with status 1 and later " food " with status -1. Today "food" is inserted and stays, although the server's final word is that it is gone. Two status-1 entries for one name also mean two `insertTag` calls. Whether that makes a duplicate row depends on `TagTable`, which I would rather not rely on.

My plan is to read the whole response first and store nothing until it is understood. The sync time goes into a local `syncDateTime`, the "Tags" array is fetched, and a new private helper `collectLatestTags` turns it into a list. The database writes then run inside one transaction on `db`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Only after that block returns do I clear the first-time flag and store the sync time. If the array is missing, `getJSONArray` throws before anything is stored. If a write throws, `endTransaction` rolls the whole sync back, the exception still reaches the caller as it does today, and neither the flag nor the sync time changes.

The helper uses a `LinkedHashMap` keyed by the trimmed tag name. A later entry replaces an earlier one for the same name, so the final state wins. A LinkedHashMap keeps a key in the position where it was first inserted, even when its value is replaced. So the list still follows the response order by first appearance, and nothing else about the ordering changes. Entries that `optJSONObject` cannot read as an object are skipped, just like entries that `parseJsonResponse` rejects. This also removes the uncaught ClassCastException.

I considered keeping the loop in `parseData` and just moving the sync-time store to the end. That fixes only the first problem. A failing write would still leave a partial table, and the duplicate case on first sync would remain. I also considered a transaction inside `saveAdminTagIntodatabase` and `updateAdminTagIntodatabase` separately. That spreads the same try/finally into two places, and neither method would control when the sync time is stored. One transaction around the branch in `parseData` covers both paths and sits right next to the sync-time store it has to come before.

If `TagTable.insertTag` or `deleteTag` probably open transactions of their own, the framework nests them inside the outer one, so the outer rollback still covers them. That still has to be checked, but it does not change the design.

`parseJsonResponse` declares `throws JSONException`, yet it catches that exception itself. Calling it from the new helper would force that helper to declare or catch it for no reason. The method is private, so I drop the clause. No caller outside the class can notice. The trimming comment in it now gets a note that trimmed duplicates count as one tag.

Some behaviour stays as it is. A response with `success` 1 and an empty "Tags" array still stores the sync time and leaves the first-time flag set, because the flag is only cleared inside the non-empty branch, as before. `updateAdminTagIntodatabase` still inserts on 1 and deletes on -1, so its javadoc remains true. `parseAutoSuggestionTagData` is not touched, so the activities that call it get exactly what they get today. The sync service only constructs the parser and calls `parseData(s)`, and both signatures stay as they are.

Here is the first-sync example with values. Take the response {"success":1,"SyncDateTime":"2015-06-01 10:00:00","Tags":[{"Tag":"food","Status":1},{"Tag":" food ","Status":-1}]}. Today the sync time is stored, the list holds two beans, "food" is inserted and the flag is cleared. With the new code, the helper yields one bean, "food" with status -1. The transaction runs `saveAdminTagIntodatabase`, which skips it, and commits with no rows written. Then the flag is cleared and "2015-06-01 10:00:00" is stored. The table matches the server's final state.

Now the missing-array example: {"success":1,"SyncDateTime":"2015-06-01 10:00:00"}. Today "2015-06-01 10:00:00" is stored, then the JSONException ends the method. With the new code, the exception comes from `getJSONArray` before any store, so the earlier sync time stays and the next run asks again. For "Tags":["food",{"Tag":"park","Status":1}], today a ClassCastException escapes after the sync time is saved. Now "food" is skipped, "park" is applied, and the sync time is stored after the commit.

A test should pin down several things. A response without "Tags" must leave the stored sync time unchanged. A failing write must leave the table, the first-time flag and the sync time as they were. A first sync listing a name as 1 then -1 must insert nothing, while -1 then 1 must insert it once. Names differing only by surrounding spaces must collapse to one tag. Non-object entries must be skipped without an exception, and an empty array must still store the sync time.

The file header also describes the old order, "stores its SyncDateTime" before the tags, so I rewrite that sentence. It now says the tags are written in one transaction, with the last entry per name winning, and the sync time is stored only afterwards. The `parseData` javadoc is replaced for the same reason. The only new import is `java.util.LinkedHashMap`.

@@ -1,6 +1,8 @@
 /*
- * Reads the tag sync response, stores its SyncDateTime, turns the "Tags" array into TagBean
- * objects and writes them to TagTable as admin tags that are not selected. On the first sync only
+ * Reads the tag sync response, turns the "Tags" array into TagBean objects (one per trimmed name,
+ * the last entry in the response winning) and writes them to TagTable in one transaction as admin
+ * tags that are not selected; SyncDateTime is stored only after that write succeeds. On the first
+ * sync only
  * active tags (status 1) are inserted and the first-time flag is cleared; later syncs also delete
  * tags whose status is -1. A separate static method turns an auto-suggestion response into a list
  * of tag names.
@@ -16,6 +18,7 @@
 import com.obromex.tagmap.utils.TMCommonUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,12 +44,12 @@
 	}
 
 	/**
-	 * Runs only when "success" is 1; any JSONException ends the method with whatever was already
-	 * written.
+	 * Runs only when "success" is 1. The tags are written to TagTable in a single transaction and
+	 * SyncDateTime is stored only after it commits, so a response that fails to parse or to save
+	 * leaves the table, the first-time flag and the stored sync time as they were.
 	 */
 	public void parseData(String result)
 	{
-		ArrayList<TagBean> mTagList = new ArrayList<TagBean>();
 		try
 		{
 			JSONObject jsonObject = new JSONObject(result);
@@ -55,35 +58,40 @@
 
 			if (success == 1)
 			{
-				// set tag sync time
-				TagMapApp.tmSyncDateTimePreferences.setTagSyncDateTime(jsonObject.getString("SyncDateTime"));
+				// Read the whole response first; nothing is stored until it is understood
+				String syncDateTime = jsonObject.getString("SyncDateTime");
 				JSONArray array = jsonObject.getJSONArray("Tags");
-
-				for (int i = 0; i < array.length(); i++)
+				ArrayList<TagBean> mTagList = collectLatestTags(array);
+
+				if (mTagList.size() > 0)
 				{
-					// Entries without a string Tag or an integer Status come back null and are
-					// skipped.
-					TagBean tagBean = parseJsonResponse((JSONObject) array.get(i));
-					if (tagBean != null)
-					{
-						mTagList.add(tagBean);
+					boolean firstTime = TagMapApp.tmUserPreferences.isTagFirstTime();
+					// Saving data in Tag Table as one transaction, so a failing write keeps nothing
+					db.beginTransaction();
+					try
+					{
+						if (firstTime)
+						{
+							saveAdminTagIntodatabase(mTagList);
+						}
+						else
+						{
+							updateAdminTagIntodatabase(mTagList);
+						}
+						db.setTransactionSuccessful();
+					}
+					finally
+					{
+						db.endTransaction();
+					}
+					if (firstTime)
+					{
+						TagMapApp.tmUserPreferences.setTagFirstTime(false);
 					}
 				}
-				if (mTagList != null && mTagList.size() > 0)
-				{
-					// Saving data in Tag Table
-					if (TagMapApp.tmUserPreferences.isTagFirstTime())
-					{
-						saveAdminTagIntodatabase(mTagList);
-						TagMapApp.tmUserPreferences.setTagFirstTime(false);
-					}
-					else
-					{
-						updateAdminTagIntodatabase(mTagList);
-					}
-
-				}
-
+
+				// set tag sync time only once the tags are safely written
+				TagMapApp.tmSyncDateTimePreferences.setTagSyncDateTime(syncDateTime);
 			}
 
 		}
@@ -93,7 +101,32 @@
 
 	}
 
-	private static TagBean parseJsonResponse(JSONObject jsonObject) throws JSONException
+	/**
+	 * Turns the "Tags" array into one TagBean per trimmed name, keeping the entry that comes last
+	 * in the response so that a tag added and removed within the same sync ends in its final state.
+	 * Entries that are not objects, or lack a string Tag or an integer Status, are skipped. The
+	 * list keeps the order in which each name first appears.
+	 */
+	private static ArrayList<TagBean> collectLatestTags(JSONArray array)
+	{
+		LinkedHashMap<String, TagBean> latestByName = new LinkedHashMap<String, TagBean>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject tagObject = array.optJSONObject(i);
+			if (tagObject == null)
+			{
+				continue;
+			}
+			TagBean tagBean = parseJsonResponse(tagObject);
+			if (tagBean != null)
+			{
+				latestByName.put(tagBean.getTagName(), tagBean);
+			}
+		}
+		return new ArrayList<TagBean>(latestByName.values());
+	}
+
+	private static TagBean parseJsonResponse(JSONObject jsonObject)
 	{
 
 		TagBean tagBean = null;
@@ -102,7 +135,8 @@
 		{
 
 			tagBean = new TagBean();
-			// Names are trimmed, so " food " and "food" are stored the same way.
+			// Names are trimmed, so " food " and "food" are stored the same way and count as one
+			// tag when a response lists both.
 			tagBean.setTagName(jsonObject.getString("Tag").trim());
 			tagBean.setTagStatus(jsonObject.getInt("Status"));
 
